The search results tab only shows its full "nothing found" page when the topic reply happens to come back before the first page of notes. Both requests go out together, so if the notes come back empty first, the user sees an empty list with a "no topic" header instead of the proper empty page. A "no topics" result from the previous keyword also lingers into the next search and can hide the list early. The empty page should appear whenever both topics and first-page notes come back empty, in either order, judged only on the current search.

Today the decision to swap the whole list for the no-result view sits inside returnSearchNote. On an empty first page it checks noTopicFlag and, if that is set, hides mRecyclerView and shows noResult. The only writer of noTopicFlag is returnSearchTopic. It sets the flag to true on an empty reply, but the empty branch there only toggles noTopicView and topicLayout inside the header and never touches the list or noResult. So the full empty page depends on the topic reply landing before the note reply. The searchKeyWord listener, pull-to-refresh and the add-topic return each call loadTopics() and loadNotes() back to back, and nothing in this class orders the replies.

Take a keyword where both come back empty, with the note reply first. Now returnSearchNote runs with pageIndex 1 and noTopicFlag false, clears the adapter and turns on setNoMore, but leaves visibility alone. Then returnSearchTopic sets noTopicFlag to true and shows the header's no-topic view. The user ends up with a visible list made of a "no topic" header and no notes, and never sees noResult. With the topic reply first, the same keyword gives the full empty page. Same data, two different screens.

The second weakness is that noTopicFlag is never cleared when a new search starts. Suppose keyword A found no topics, so noTopicFlag is true. Then the activity hands over keyword B, which has three topics and no notes. If B's empty note page arrives first, returnSearchNote reads the stale true and hides the list. The list only comes back when B's topic reply arrives. If that topic request fails instead, returnFail shows a toast and the list stays hidden behind noResult, though B's topics were never known to be empty.

I want the decision to depend on both facts and to be re-evaluated whenever either one arrives. So I keep a second flag, noNoteFlag, next to noTopicFlag. It is true after an empty first note page and false once any notes arrive. A single helper, updateNoResultView, shows noResult and hides the list when both flags are true, and otherwise shows the list and hides noResult. Both reply callbacks set their own flag and call the helper, so the last reply to arrive makes the final call, whichever it is. The non-empty branches already made the list visible and hid noResult, and the helper's else branch does exactly that, so those cases look the same as before.

For the stale flag, the three places that start a search from page 1 all set pageIndex to 1 and then call loadTopics() and loadNotes(). I fold them into one reloadFirstPage() that also clears both flags before sending the requests. That also stops the reset from drifting apart between the three sites. I deliberately do not call updateNoResultView inside reloadFirstPage. If the previous search ended on the empty page, it stays up until the first new reply arrives, rather than flashing an empty list in between. The first reply then settles it. Found topics or notes bring the list back. An empty topic reply alone keeps the list, with its no-topic header, until the notes are known. initPresenter keeps its own first load, because both flags start out false there anyway.

Another option would be to count outstanding replies and decide only when both are in. But returnFail gives no hint of which request failed, so a counter could wait forever after a failure. With two flags, a failure simply leaves its flag false, and the list stays visible. That is the safer state, because pull-to-refresh lives on the list.

Load-more needs care. returnSearchNote only touches noNoteFlag on the empty branch when pageIndex is 1, so an empty later page still only ends the footer, as before. On the non-empty branch I set noNoteFlag to false for any page. In practice a later page only arrives after a non-empty first page, since an empty first page calls setNoMore(true, true), so the flag was already false there.

Running the examples through the new lines: for the empty keyword with notes first, returnSearchNote sets noNoteFlag true. The helper sees noTopicFlag false and keeps the list, and then returnSearchTopic sets noTopicFlag true and the helper shows noResult. With topics first, the order is reversed and the end state is the same. For keyword B after A, reloadFirstPage clears noTopicFlag. B's empty note page sets only noNoteFlag, so the list stays visible, and B's topic reply fills the header.

Comments have to follow. The class header says the no-result view appears only if the empty topic reply came first, which is no longer true. The noTopicFlag doc names returnSearchNote as its reader, and the comment in returnSearchNote's empty branch describes the old condition. The comment about found topics making the list visible again stays true, since the helper does that. loadTopics still says every caller resets pageIndex to 1 first, and that holds through reloadFirstPage, though initPresenter calls it without a reset and relies on pageIndex starting at 1.

A test should drive both callbacks with empty data in both orders and assert that noResult is visible and the list gone each time. It should also check that one empty reply alone leaves the list visible, that a search started after a no-topic result does not hide the list on an empty note page, and that an empty page 2 changes no visibility.

@@ -4,8 +4,9 @@
  * a return from the add-topic screen all reset pageIndex to 1 and ask the presenter for both
  * topics and notes; load-more only advances pageIndex and asks for notes. The presenter answers
  * through returnSearchTopic, returnSearchNote, returnFail and the like callbacks, which fill the
- * adapters and switch the empty-state views. The full no-result view appears only if an empty
- * topic reply has already set noTopicFlag when an empty first note page arrives. EventBus events
+ * adapters and switch the empty-state views. The full no-result view appears once the topic reply
+ * and the first note page of the current search have both come back empty, whichever arrives
+ * first; starting a new search forgets the previous outcome. EventBus events
  * keep like counts and deletions in step with other screens, and visibility changes report page
  * entry and exit.
  */
@@ -102,10 +103,14 @@
     private int clickedPosition;
     private String clickedNoteId;
     /**
-     * True after a topic reply with no items; read by returnSearchNote to decide whether to hide
-     * the whole list.
+     * True after a topic reply with no items; read together with noNoteFlag to decide whether to
+     * hide the whole list.
      */
     private boolean noTopicFlag = false;
+    /**
+     * True after a first note page with no items; cleared when a reply with notes arrives.
+     */
+    private boolean noNoteFlag = false;
 
     /**
      * Keyword and extra parameter travel in the arguments bundle under "param1" and "param2",
@@ -147,9 +152,7 @@
             @Override
             public void searchKeyWord(String key) {
                 keyWord = key;
-                pageIndex = 1;
-                loadTopics();
-                loadNotes();
+                reloadFirstPage();
             }
         });
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity(), VirtualLayoutManager.VERTICAL, false);
@@ -248,9 +251,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadTopics();
-                loadNotes();
+                reloadFirstPage();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -310,6 +311,28 @@
         mPresenter.searchTopic(keyWord, pageIndex, pageSize);
     }
 
+    private void reloadFirstPage() {
+        // A new search starts from page 1 and forgets which replies of the previous search were
+        // empty, so a stale flag cannot hide the list before the new replies arrive.
+        pageIndex = 1;
+        noTopicFlag = false;
+        noNoteFlag = false;
+        loadTopics();
+        loadNotes();
+    }
+
+    private void updateNoResultView() {
+        // The no-result view replaces the list only when both topics and first-page notes are
+        // known to be empty; any found item brings the list back.
+        if (noTopicFlag && noNoteFlag) {
+            mRecyclerView.setVisibility(View.GONE);
+            noResult.setVisibility(View.VISIBLE);
+        } else {
+            noResult.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void openAddTopic(String keyWord) {
         // Request code 10 is the one onActivityResult checks.
         startActivityForResult(new Intent(getActivity(), AddTopicActivity.class).putExtra("name", keyWord), 10);
@@ -321,9 +344,7 @@
         // Any result code, a cancel included, reloads page 1.
         if (requestCode == 10) {
             //从添加话题页返回后刷新
-            pageIndex = 1;
-            loadTopics();
-            loadNotes();
+            reloadFirstPage();
         }
     }
 
@@ -348,18 +369,17 @@
         // turns off load-more.
         if (data == null || data.getList() == null || data.getList().size() == 0) {
             if (pageIndex == 1) {
-                // The whole list gives way to the no-result view only when topics were also empty,
-                // since the topic header would otherwise still be worth showing.
-                if (noTopicFlag) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    noResult.setVisibility(View.VISIBLE);
-                }
+                // The whole list gives way to the no-result view only when topics are also empty,
+                // since the topic header would otherwise still be worth showing; if the topic
+                // reply is still on its way, it makes that decision when it arrives.
+                noNoteFlag = true;
+                updateNoResultView();
                 noteAdapter.refresh(new ArrayList<SearchNoteBean.ListBean>());
                 mRecyclerView.setNoMore(true, true);
             }
         } else {
-            noResult.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            noNoteFlag = false;
+            updateNoResultView();
             List<SearchNoteBean.ListBean> list = data.getList();
             if (pageIndex == 1) {
                 noteAdapter.refresh(list);
@@ -377,13 +397,15 @@
         topicAdapter.setKeyWord(keyWord);
         if (data == null || data.getList() == null || data.getList().size() == 0) {
             noTopicFlag = true;
+            // If the first note page already came back empty, the whole list gives way to the
+            // no-result view now.
+            updateNoResultView();
             noTopicView.setVisibility(View.VISIBLE);
             topicLayout.setVisibility(View.GONE);
         } else {
             noTopicFlag = false;
             // Found topics make the list visible again even if the note reply was empty.
-            mRecyclerView.setVisibility(View.VISIBLE);
-            noResult.setVisibility(View.GONE);
+            updateNoResultView();
             noTopicView.setVisibility(View.GONE);
             topicLayout.setVisibility(View.VISIBLE);
             List<SearchTopicBean.ListBean> list = data.getList();
